When more than one image loading implementation is on the classpath, the facade keeps whichever one ProviderLoader happens to return last, and the app has no say in it. The result rests on discovery order, which an app cannot easily see or control, so adding a dependency can silently change which library draws its images. An app should be able to state at startup which of the discovered implementations it wants, and be told whether that one is available. Apps that state nothing must keep today's default, and existing loading calls must work unchanged.

The facade sends every request to one object, sBaseProvider, and the only code that assigns it is the loop in initProvider. That loop walks whatever ProviderLoader finds and overwrites the property each time, so the last provider wins and the earlier ones are forgotten. The property is private, so an app holding two implementations has no means of correcting the outcome. The present comment says it plainly: the order comes from ProviderLoader. That is a weak basis for deciding which library renders an app's images.

What is needed is a public way to choose, with the present rule kept as the default. I add useProvider, which takes a provider class and returns whether a matching implementation was found. To make that possible, initProvider also records each discovered provider in a list, sProviders, while still assigning sBaseProvider as it goes. An app that never calls useProvider therefore ends up with exactly the provider it gets today.

I consider letting the app hand in a ready-made provider instance instead. It would be shorter, but it would bypass the discovery this object is built around and could leave two instances of the same implementation alive, one found by ProviderLoader and one made by the app. Choosing by class among those already loaded avoids both. Choosing by position in the list would be worse still, since it would bring back the dependence on order that I am trying to remove.

Take a loader that yields A and then B. Under the present lines sBaseProvider is A for a moment and then B, and into forwards to B for the life of the process. Under the new lines the start is the same, with sProviders holding A and B. If the app then calls useProvider with A's class, the search finds A, sBaseProvider becomes A, the call returns true, and the next into goes to A. If only A is discovered and the app asks for B, the search finds nothing, the call returns false and A stays in place.

Matching uses isInstance rather than class equality, so an app can name a supertype of the implementation. Where several providers match, I take the last one, in line with the default rule. A useful consequence is that passing GlideWrapperProvider itself selects the default again. With no provider discovered, the list is empty, useProvider returns false and sBaseProvider stays unset, so the first forwarding call still fails with UninitializedPropertyAccessException as the existing comment describes. I leave that failure alone, because choosing among providers cannot help when there are none.

Timing needs some care. Until now the property is written only during object initialization, which the JVM already publishes safely to other threads. Once it can be written later, a thread starting a load might read a stale value, so I mark it Volatile. The list needs no such treatment, as it is filled during initialization and only read afterwards. It does have to be declared above the init block, because Kotlin runs initializers in textual order and initProvider would otherwise touch a list that does not exist yet.

Switching in the middle of a session is the remaining awkward case. Requests already handed to the old provider stay with it, while a later pauseRequests or resumeRequests is forwarded to the new one and probably does not reach them. Tracking which provider served which request would be far too much machinery for a startup choice, so the documentation on useProvider asks for the call to come before the first load and says what happens otherwise. RequestWrapperBuilder calls preload and both forms of into, and those keep their signatures, so it needs no change. The header comment, which says the provider is picked once, has to be reworded.

A test should pin down four things with two fake providers: the last one is used by default, selecting the first returns true and redirects into, asking for an undiscovered class returns false and leaves the current provider active, and asking for GlideWrapperProvider brings back the last. Since this is an object with state, such tests probably have to restore the default after each case.

@@ -2,8 +2,9 @@
  * Acts as a singleton facade for image loading. Each with overload starts a new
  * GlideWrapperBuilder bound to the given context, activity, fragment or view. The internal into,
  * preload, pauseRequests and resumeRequests methods forward the built request to a single
- * provider. That provider is picked once, when the object is first initialized, from those that
- * ProviderLoader finds, and every forwarding call relies on it having been set.
+ * provider. A default is picked when the object is first initialized, from those that
+ * ProviderLoader finds, and useProvider can switch to another of them. Every forwarding call
+ * relies on a provider having been set.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -27,19 +28,28 @@
      * This stays unset if ProviderLoader finds no implementation, so the first forwarding call
      * would then throw UninitializedPropertyAccessException.
      */
+    @Volatile
     private lateinit var sBaseProvider: GlideWrapperProvider
+
+    /**
+     * Every provider that ProviderLoader found, in its order. It is filled by initProvider and only
+     * read afterwards, and it must stay above the init block so that it exists by then.
+     */
+    private val sProviders = mutableListOf<GlideWrapperProvider>()
 
     init {
         initProvider()
     }
 
     /**
-     * 加载底层实现，有多个时使用最后一个
+     * 加载底层实现，有多个时默认使用最后一个，可通过[useProvider]改选
      */
     private fun initProvider() {
         // Each loaded provider overwrites the one before it, so with providers A then B, B is
-        // kept. The order comes from ProviderLoader.
+        // the default. The order comes from ProviderLoader. All of them are remembered so that
+        // useProvider can choose another.
         ProviderLoader.load(GlideWrapperProvider::class.java).forEach { provider ->
+            sProviders.add(provider)
             sBaseProvider = provider
         }
     }
@@ -96,6 +106,23 @@
         return GlideWrapperBuilder().with(view)
     }
 
+    /**
+     * 存在多个底层实现时，指定使用哪一个。不调用则使用默认实现。
+     *
+     * 请在首次加载图片之前调用：切换之前已发起的请求仍由原实现处理，
+     * 而之后的暂停、恢复等操作只会转发给新的实现。
+     *
+     * @param providerClass 目标实现的类或其父类型，有多个匹配时使用最后一个；
+     * 传入GlideWrapperProvider本身则恢复为默认实现
+     * @return true表示已切换到匹配的实现；false表示没有找到匹配的实现，当前实现保持不变
+     */
+    @JvmStatic
+    fun useProvider(providerClass: Class<out GlideWrapperProvider>): Boolean {
+        val provider = sProviders.lastOrNull { providerClass.isInstance(it) } ?: return false
+        sBaseProvider = provider
+        return true
+    }
+
     internal fun <R> into(builder: RequestWrapperBuilder<R>, imageView: ImageView) {
         sBaseProvider.into(builder, imageView)
     }
